Once an employee's circle and feature list are cached, nothing in the normal start-up path asks the server for them again. A changed manager or a newly enabled feature can therefore stay unnoticed until the cache is cleared. Screens need a way to reload the signed-in employee's data on demand: the employee, the circle and the features, whatever is already cached. The caller should be told once, when everything has been answered, whether all of it succeeded. Start-up must keep requesting what it requests today, and a failed reload must not discard cached data.

The gap comes from the way setup treats cached data. The comment there states the rule: the current employee is always refreshed, the circle is requested only when none is cached, and the features only when the list is empty. That keeps start-up light, and both SplashActivity and MainActivity call setup, so the saving is real. The price is that a circle or feature list, once stored, is never requested again by that path.

This matters because other code depends on those two values. TimeOffNewRequest asks EmployeeController for the manager, which probably comes from the cached circle, and EmployeeStore asks isEmployeeFeatureAvailable about features such as REQUEST_PTO. A stale circle could therefore present a former manager on a new time-off request, and a stale list could hide a feature that has since been enabled.

A screen could try to solve this by calling getCurrentEmployee, getMyCircle and getCurrentEmployeeFeatures itself. It would struggle to know when they are done. The first two announce their outcome on Bus, but getCurrentEmployeeFeatures only assigns the store on success and says nothing in either case. A spinner tied to such a reload would have no reliable moment to stop.

I will add a refresh function that starts all three requests and takes an onFinished callback with a single Boolean. To support it, each of the three request functions gets its own onFinished parameter with an empty lambda as the default. Existing Kotlin calls without arguments still compile, and they pass a callback that does nothing, so setup keeps its conditions and its requests.

I considered making setup request everything unconditionally, but that would add traffic to every start with a cached circle or feature list, and it would still give a screen no completion signal. Giving setup a force flag is no better, because setup also prepares the store and posts cached values first, and neither belongs in a reload. A new Bus message for the features is another possibility. However, three separate messages would still leave each screen to count answers, and a message caused by some other request could be mistaken for part of the reload. A callback ties the result to the call that asked for it.

Inside refresh I keep two local variables, remaining, which starts at 3, and allSucceeded, which starts as true. Each answer lowers remaining by one, and a failure sets allSucceeded to false. When remaining reaches 0, onFinished receives allSucceeded. Because the variables belong to one call, two overlapping reloads count separately and each caller gets its own answer. The counter is set before the first request starts, so even an immediate answer is counted correctly. It is not synchronized: the callbacks already write to the store and post to Bus without locking, and they probably all run on the main thread, but that is worth checking.

Take a cached circle whose manager is "12" while the server now says "40". Today setup finds the circle, posts CurrentEmployeeCircleMessage with true and sends no circle request, so the manager stays "12". With refresh, getMyCircle runs regardless, the store receives the circle with "40", and the same message goes out with true. If the other two requests succeed as well, onFinished receives true after the third answer.

Now take a reload where the employee and the features load but the circle request fails with status 500. The failure branch of getMyCircle posts CurrentEmployeeCircleMessage with false and does not touch the store, so the cached circle survives. The remaining counter goes from 3 to 0 over the three answers, and onFinished receives false exactly once. The new employee and features are kept, since a partial update is more useful than none. In each request function the callback comes after the store assignment and any Bus post, so a caller that reads the store in onFinished sees the new values.

A 401 keeps its present meaning for the employee and the circle: EmployeeUnauthorizedMessage is posted, and the callback additionally gets false. If both requests get a 401, that message is posted twice, once by each function. The features request now needs an explicit failure handler, which only reports false and posts nothing. Until now it relies on whatever Callback does when no failure handler is given. That default is probably empty, but I should confirm it, because the new handler takes its place for setup as well.

Tests should pin down that refresh sends all three requests when the circle and features are already cached, and that onFinished fires once and only after the third answer, in any order of arrival. They should also cover one failed request giving false with the cached value intact, and a failed features request still completing the count. A last case should check that setup with a cached circle and a non-empty feature list still requests only the employee. The comments on the features request, on setup and at the top need to mention the new behaviour so that they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the signed-in employee's data. Requests through Service fill EmployeeStore, and
  * the results are announced on Bus, with a true or false flag for success. setup first posts any
- * data already cached in the store and then refreshes it from the network. Feature checks look
- * through the stored feature list by config value. logout clears every controller, Service and the
- * prefs, but first saves the login and company values it may put back.
+ * data already cached in the store and then requests the employee and whatever is missing from the
+ * network, while refresh requests everything again and reports once when all of it is answered.
+ * Feature checks look through the stored feature list by config value. logout clears every
+ * controller, Service and the prefs, but first saves the login and company values it may put back.
  */
 package com.syrero.bamboo.Controllers
 
@@ -42,40 +43,49 @@
         return store.currentEmployeeFeatures.find { it.config?.value == feature }?.config?.enabled ?: false
     }
 
-    fun getCurrentEmployee() {
+    fun getCurrentEmployee(onFinished: (Boolean) -> Unit = {}) {
         // When currentEmployeeId is null, an empty id is sent. A 401 failure posts
         // EmployeeUnauthorizedMessage; any other failure posts CurrentEmployeeMessage with false.
+        // onFinished is called last, with true only on success.
         Service.employees.getEmployee(currentEmployeeId ?: "", Employee.fields.defaultFields()).enqueue(Callback({
             store.currentEmployee = it
             Bus.post(CurrentEmployeeMessage(), true)
+            onFinished(true)
         }, {
             if (it.statusCode == 401) {
                 Bus.post(EmployeeUnauthorizedMessage(), true)
             } else {
                 Bus.post(CurrentEmployeeMessage(), false)
             }
-        }))
-    }
-
-    fun getCurrentEmployeeFeatures() {
-        // Only success is handled here, and it replaces the store's whole feature list.
+            onFinished(false)
+        }))
+    }
+
+    fun getCurrentEmployeeFeatures(onFinished: (Boolean) -> Unit = {}) {
+        // Success replaces the store's whole feature list. A failure leaves the list as it is.
+        // Nothing is posted on Bus, so the outcome is reported only through onFinished.
         Service.employees.getCurrentEmployeeFeatures().enqueue(Callback({
             store.currentEmployeeFeatures = it
-        }))
-    }
-
-    fun getMyCircle() {
+            onFinished(true)
+        }, {
+            onFinished(false)
+        }))
+    }
+
+    fun getMyCircle(onFinished: (Boolean) -> Unit = {}) {
         // Handles failures the same way as getCurrentEmployee: 401 means unauthorized, and
-        // anything else posts the circle message with false.
+        // anything else posts the circle message with false. onFinished is called last here too.
         Service.employees.getCurrentEmployeeCircle().enqueue(Callback({
             store.currentEmployeeCircle = it
             Bus.post(CurrentEmployeeCircleMessage(), true)
+            onFinished(true)
         }, {
             if (it.statusCode == 401) {
                 Bus.post(EmployeeUnauthorizedMessage(), true)
             } else {
                 Bus.post(CurrentEmployeeCircleMessage(), false)
             }
+            onFinished(false)
         }))
     }
 
@@ -143,7 +153,8 @@
         }
 
         // The current employee is always refreshed. The circle is requested only when none is
-        // cached, and the features only when the list is empty.
+        // cached, and the features only when the list is empty. Use refresh to request all three
+        // regardless of what is cached.
         getCurrentEmployee()
 
         if (store.currentEmployeeCircle != null) {
@@ -155,6 +166,31 @@
         if (store.currentEmployeeFeatures.isEmpty()) {
             getCurrentEmployeeFeatures()
         }
+    }
+
+    /**
+     * Requests the current employee, the circle and the features again, even when they are cached.
+     * onFinished is called once, after all three requests are answered, with true only if every
+     * one of them succeeded. Cached values stay in place for a request that fails.
+     */
+    fun refresh(onFinished: (Boolean) -> Unit = {}) {
+        var remaining = 3
+        var allSucceeded = true
+
+        val onRequestFinished: (Boolean) -> Unit = { succeeded ->
+            if (!succeeded) {
+                allSucceeded = false
+            }
+
+            remaining -= 1
+            if (remaining == 0) {
+                onFinished(allSucceeded)
+            }
+        }
+
+        getCurrentEmployee(onRequestFinished)
+        getMyCircle(onRequestFinished)
+        getCurrentEmployeeFeatures(onRequestFinished)
     }
 
     fun teardown() {
